ParamList can build a URL but cannot take one apart. To read the parameters a server puts on a redirect URL, a caller has to cut out the query by hand. Passing "?code=x" to the parser gives a parameter named "?code". Empty segments such as "a=1&&b=2" come back as a pair with an empty name. appendTo also ignores '#' fragments, so "h/a#top" ends up as "h/a#top?client_id=x", which puts the parameters inside the fragment. The class should read parameters directly from a full URL and treat fragments correctly in both directions.

Today the class handles URLs in one direction only. appendTo takes a URL and adds the encoded query to it. It picks '&' or '?' by checking whether the URL already contains a '?' anywhere. parseQueryString expects a bare query string and nothing else. It splits on "&", then splits each piece on "=", decodes both halves and stores a pair. Nothing in the file knows about the '#' that starts a URL fragment.

This matters for OAuth. The authorizer sends the user to an authorize URL built with appendTo and then gets a redirect back. That redirect carries the code and state in its query. To read them with this class, a caller has to find the '?' and any '#' on their own and pass only the part between them. If they pass the query with its '?' still attached, parseQueryString("?code=x&state=s") yields the pairs ("?code", "x") and ("state", "s"). The first name is wrong, because the '?' goes into the name, probably unchanged by UrlCodec.decode. A trailing or doubled '&' has a smaller effect. A trailing '&' is dropped by String.split, but in "a=1&&b=2" the middle empty piece is split into a single empty string. That becomes a pair with an empty name and the empty value the parser gives to pairs without '='.

appendTo has the mirror-image problem. For "h/a#top" with client_id=x it returns "h/a#top?client_id=x". A browser treats everything after '#' as fragment, so the parameters are never sent. The '?' test is also wrong when a '?' appears only inside the fragment. In "h/a#x?y" the method would join with '&' even though the real URL has no query at all.

I want one rule for where a fragment starts, used by both reading and writing. I plan a small private helper, fragmentStart. It returns the index of the first '#', or the URL's length when there is none. That lets both callers call substring without a special case. appendTo splits the URL at that index into a base and a fragment. It runs the existing '?' test on the base only, puts the query after the base, and puts the fragment back at the end. The early return for an empty query string stays, so a URL with nothing to add still comes back untouched, fragment included. I also keep the existing behaviour for a base that already ends in '?'. "h/a?" still gets "&client_id=x" appended, as it does now. Changing that is a separate question.

For reading, I add a public parseUrl method next to parseQueryString. It also appends to the same list, so it can be combined with add and addAll the way parseQueryString is. It finds the first '?' and the fragment start. Only if the '?' comes before the fragment does it pass the text between them to parseQueryString. "h/a?code=x&state=s#frag" therefore gives ("code", "x") and ("state", "s"). "h/a#x?y=1" gives nothing, because that '?' belongs to the fragment. A URL with no '?' adds nothing. A null URL throws an IllegalArgumentException, matching appendTo. I considered making parseQueryString detect full URLs itself. I decided against it because a bare query can contain a ':' or '/' and look like a URL, so guessing would be fragile. A separate entry point keeps the contract of each method plain. For callers who just want a fresh list, I add a static fromUrl that builds one with parseUrl. That is a convenience that reads naturally next to the copying constructors at the end of the class.

parseQueryString itself gets two tolerant touches that fit the same goal of accepting query text as it actually appears in URLs. If the string starts with '?', that character is skipped, so "?code=x" gives ("code", "x") instead of ("?code", "x"). Empty segments are skipped inside the loop, so "a=1&&b=2" gives two pairs instead of three, and "&a=1" gives one. Both are visible differences for callers who relied on the old output. I doubt anyone relies on a pair named "?code" or a pair with an empty name, but the behaviour does change. I leave the "=" split as it is. A value with a raw '=' is a separate concern, and this change is about where the query lives, not how a single pair is decoded.

The header comment describes the class as parsing and building query strings. It gets a sentence about full URLs and fragments. The comment inside appendTo currently shows only the no-query and has-query cases. It needs the fragment case too, otherwise it would be incomplete about what the method now does.

As for callers, the authorizer builds its authorize and access-token URLs with appendTo on values returned by getAuthorizeUrl and getAccessUrl. Those endpoint URLs probably carry no fragment. For them, base is the whole URL and fragment is empty, so the output is character for character what it is today. Code that passes a plain "a=1&b=2" to parseQueryString also sees no difference.

Tests should pin down several cases. For appendTo: "h/a#top" becomes "h/a?client_id=x#top", "h/a?p=1#top" becomes "h/a?p=1&client_id=x#top", and "h/a#x?y" becomes "h/a?client_id=x#x?y". For parseUrl: a URL with query and fragment yields only the query pairs in order, a '?' after '#' yields nothing, and a URL without '?' leaves the list empty. For parseQueryString: a leading '?' is dropped, empty segments are ignored, and "flag" still becomes a pair with an empty value.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of name/value pairs, duplicates allowed, that parses and builds URL query
  * strings. Pairs keep insertion order, which is the order toQueryString writes them in, unless
- * sorted() is used to get a copy ordered by name and then value.
+ * sorted() is used to get a copy ordered by name and then value. Parameters can also be read
+ * straight out of a full URL, where only the part between '?' and any '#' fragment counts, and
+ * appendTo keeps a fragment at the end of the URL it builds.
  */
 package oauth;
 
@@ -12,6 +14,7 @@
 
 public class ParamList {
 	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
 	private static final String PARAM_SEPARATOR = "&";
 	private static final String KEY_VALUE_SEPARATOR = "=";
 	private static final String EMPTY = "";
@@ -26,9 +29,17 @@
 		params.addAll(other.params);
 	}
 	public void parseQueryString(String queryString) {
+		// A leading '?', as in "?code=x", is skipped so a query copied from a URL parses as is.
+		if (queryString != null && queryString.length() > 0 && queryString.charAt(0) == QUERY_START) {
+			queryString = queryString.substring(1);
+		}
 		if (queryString != null && queryString.length() > 0) {
 			String[] parameters = queryString.split(PARAM_SEPARATOR);
 			for (String p : parameters) {
+				// Empty segments, as in "a=1&&b=2" or "&a=1", carry no pair.
+				if (p.length() == 0) {
+					continue;
+				}
 				// split into key/pair
 				String[] kv = p.split(KEY_VALUE_SEPARATOR);
 				String key = UrlCodec.decode(kv[0]);
@@ -36,6 +47,18 @@
 				String value = kv.length > 1 ? UrlCodec.decode(kv[1]) : EMPTY;
 				params.add(new NameValuePair(key, value));
 			}
+		}
+	}
+	public void parseUrl(String url) {
+		// Reads the query of a full URL, e.g. "h/a?code=x&state=s#frag" adds code=x and state=s.
+		// A '?' that only appears inside the fragment does not start a query.
+		if (url == null) {
+			throw new IllegalArgumentException("Cannot parse null URL");
+		}
+		int end = fragmentStart(url);
+		int start = url.indexOf(QUERY_START);
+		if (start != -1 && start < end) {
+			parseQueryString(url.substring(start + 1, end));
 		}
 	}
 	public String appendTo(String url) {
@@ -46,9 +69,14 @@
 		if (queryString.equals(EMPTY)) {
 			return url;
 		}
-		// Uses '&' when the URL already has a '?', e.g. "h/a" with client_id=x becomes
-		// "h/a?client_id=x" and "h/a?p=1" becomes "h/a?p=1&client_id=x".
-		return url + (url.indexOf(QUERY_START) != -1 ? PARAM_SEPARATOR : QUERY_START) + queryString;
+		// The query goes before any '#' fragment, and uses '&' when the part before the fragment
+		// already has a '?', e.g. "h/a" with client_id=x becomes "h/a?client_id=x", "h/a?p=1"
+		// becomes "h/a?p=1&client_id=x" and "h/a#top" becomes "h/a?client_id=x#top".
+		int end = fragmentStart(url);
+		String base = url.substring(0, end);
+		String fragment = url.substring(end);
+		return base + (base.indexOf(QUERY_START) != -1 ? PARAM_SEPARATOR : QUERY_START) + queryString
+				+ fragment;
 	}
 	public String toQueryString() {
 		if (params.size() == 0) {
@@ -90,4 +118,15 @@
 			params.add(new NameValuePair(e.getKey(), e.getValue()));
 		}
 	}
+	public static ParamList fromUrl(String url) {
+		// Builds a new list from the query of a full URL, see parseUrl.
+		ParamList result = new ParamList();
+		result.parseUrl(url);
+		return result;
+	}
+	private static int fragmentStart(String url) {
+		// Index of the '#' that starts the fragment, or the URL's length when it has none.
+		int index = url.indexOf(FRAGMENT_START);
+		return index != -1 ? index : url.length();
+	}
 }
